In the brand and purchaser selection lists, the index letter appears only in the band above the first row of each group. Once that row scrolls off the top, nothing tells the user which letter they are browsing until the next group's band comes into view. The current group's letter should stay pinned at the top of the list while scrolling. As the next group's band arrives, it should push the pinned one up rather than cover it or sit beneath it. Subclasses that change how rows are grouped must get the same behaviour without further work.

Today the decoration does two things for each row. In getItemOffsets it reserves mTitleHeight above every row for which titleAt returns a title. In onDraw it paints the F2F2F2 band and the letter into that gap. titleAt returns a title only for the first row of a run of equal titleOf values. Both parts run only for children that are currently laid out, and onDraw draws beneath the rows. When the first row of a group scrolls past the top, its band goes with it. The screen then shows rows of group A with no letter anywhere until group B's band scrolls up from below. In a long alphabetical list of brands, that is most of the time.

What is wanted is a header that follows the group of whatever row is at the top of the list. The decoration already has everything needed to work that out. titleOf tells which group any row belongs to. titleAt tells whether the row after it opens a new group. RecyclerView.ItemDecoration has onDrawOver, which runs after the children are drawn, so a band painted there covers the rows beneath it instead of being hidden by them. The pinned header therefore goes into onDrawOver. onDraw and getItemOffsets keep doing what they do, so the gaps and the in-list bands stay exactly as they are.

For the pinned header I need the group of a row regardless of whether it is the first of its run. titleAt cannot give that, because it returns null for every repeated row. I am splitting out a small private lookup that returns titleOf for a position, or null for positions outside the list such as -1. titleAt then becomes that lookup plus the "same as the row above" test. Asking the lookup for position - 1 when position is 0 yields null, so the existing explicit position > 0 check folds into the equals call with the same outcome: with titles A, A, B, rows 0 and 2 still get a title and row 1 none. SectionDecoration overrides titleOf, and both paths go through titleOf, so the subclass gets pinned headers with its own grouping for free.

The band-and-text drawing is currently written inline in onDraw. onDrawOver needs the same rectangle and the same baseline arithmetic. Rather than copy it, I am moving it into a private helper that takes the canvas, the horizontal bounds, the band's bottom edge and the title. onDraw then calls it with child.getTop() - params.topMargin, exactly the value it computes today. The font metrics move into the helper along with the comment explaining the ascent/descent centring, so that comment still sits next to the formula it describes. The comment about the band ending where the top margin begins stays in onDraw, where that value is computed.

In onDrawOver I take child 0 as the topmost row. LinearLayoutManager in its normal orientation orders children top to bottom, which is how both selection screens probably use it. From its layout position I get its group. If there is none (an empty parent, a null title, or NO_POSITION during an animation), nothing is pinned. Otherwise the band's natural place is from getPaddingTop() to getPaddingTop() + mTitleHeight, with the same left and right as onDraw.

The push-up effect follows from where the next group's band starts. The layout manager places the next row directly after child 0's decorated bottom, which is first.getBottom() plus its bottomMargin, since this decoration adds no bottom offset. The next row's band therefore starts at that line. If titleAt(position + 1) is non-null, the pinned band's bottom becomes the smaller of its natural bottom and that line. While the boundary is still far below, the band stays put. Once the boundary enters the header's area, the band rides up on top of it. I check position + 1 through titleAt rather than comparing groups myself, so the rule is the one getItemOffsets uses to reserve the gap.

When pushed up, the band's top goes above getPaddingTop(). If the list does not clip to its padding, that would paint over the padding area. I save the canvas and clip to the header's natural rectangle, from the top padding down mTitleHeight, before drawing, then restore. The clip never cuts anything when the band is not pushed, because then it is exactly that rectangle.

Here is an example at density 2, so mTitleHeight is 60 and the text sits 30 px in, with no padding or margins and 100 px rows. Rows 0 and 1 are A and row 2 is B. Scroll until row 1's bottom is at 40. Currently row 0 and its band are gone, row 2's band spans 40 to 100, and the top 40 px shows a row with no letter. Under the new code, child 0 is row 1, its group is A, and titleAt(2) is "B". The bottom becomes min(60, 40) = 40, so the A band is drawn from -20 to 40 and clipped to 0–40, sitting directly above B's band. A little further, with row 1's bottom at 0, A is fully gone and B's own band is at 0–60. On the next frame child 0 is row 2, with group B and, since titleAt(3) is null past the end of the list, bottom 60, so B is pinned at 0–60. At the very top of the list, row 0's own band occupies 0–60 and the pinned one coincides with it, so nothing visibly doubles.

Some edge cases. A list whose first group has a null title shows no pinned band until a titled group reaches the top, which matches titleOf's contract that null draws no title. The last group never gets pushed, because titleAt returns null past the end of the list. The change is visible to callers only as the new header. Constructor, offsets and in-list bands are unchanged, so both activities keep compiling and laying out as before.

A test should pin down three things. The titleAt results for A, A, B stay title, null, title. The pinned band's bottom equals the top padding plus mTitleHeight when the next row continues the group. It equals the top child's bottom plus its bottom margin when the next row starts a group and that edge is higher. A subclass overriding titleOf should see its own group names pinned.

@@ -2,7 +2,8 @@
  * Groups are runs of neighbouring rows with an equal titleOf value, and titleAt gives a title only
  * for the first row of a run. getItemOffsets opens a gap of mTitleHeight above such rows and
  * onDraw fills that gap with a band and the title text, so both rely on titleAt agreeing for the
- * same position. Subclasses change only titleOf.
+ * same position. onDrawOver pins the title of the topmost row's group below the top padding, and
+ * the next group's band pushes it up as it arrives. Subclasses change only titleOf.
  */
 package com.fenrolia.yeguan.views.brandselectbar.decoration;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Draws a title (the index letter) above the first row of each group of the list.
+ * Draws a title (the index letter) above the first row of each group of the list, and keeps the
+ * title of the group at the top pinned there while the list scrolls.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<ItemBean> mDatas;
@@ -49,15 +51,20 @@
         return IndexBar.letterOf(bean.getHeadLetter());
     }
 
-    private String titleAt(int position) {
-        // Positions outside the list, such as -1, draw no title.
+    /** The group of the row at position, or null for positions outside the list. */
+    private String groupTitleAt(int position) {
+        // Positions outside the list, such as -1, belong to no group and draw no title.
         if (position < 0 || position >= mDatas.size()) {
             return null;
         }
-        String title = titleOf(mDatas.get(position));
+        return titleOf(mDatas.get(position));
+    }
+
+    private String titleAt(int position) {
+        String title = groupTitleAt(position);
         // With titles A, A, B, rows 0 and 2 get a title and row 1 gets none, because it repeats
         // the row above.
-        if (title == null || (position > 0 && title.equals(titleOf(mDatas.get(position - 1))))) {
+        if (title == null || title.equals(groupTitleAt(position - 1))) {
             return null;
         }
         return title;
@@ -73,7 +80,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -81,13 +87,46 @@
             if (title != null) {
                 // The band ends where the row's top margin begins, filling the gap reserved in
                 // getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
-                // ascent is negative and descent positive, so subtracting their mean from the
-                // band's middle centres the text vertically.
-                float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(title, left + mPadding, baseline, mTextPaint);
+                drawTitle(c, left, right, child.getTop() - params.topMargin, title);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        // The topmost child decides which group's title stays pinned below the top padding.
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        String title = groupTitleAt(position);
+        if (title == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next row opens a new group, its band starts where this row ends, so the pinned
+        // band is pushed up by it instead of covering it.
+        if (titleAt(position + 1) != null) {
+            bottom = Math.min(bottom, first.getBottom() + params.bottomMargin);
+        }
+        c.save();
+        // Keep a pushed-up band out of the top padding.
+        c.clipRect(left, top, right, top + mTitleHeight);
+        drawTitle(c, left, right, bottom, title);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // ascent is negative and descent positive, so subtracting their mean from the
+        // band's middle centres the text vertically.
+        float baseline = bottom - mTitleHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(title, left + mPadding, baseline, mTextPaint);
+    }
 }
